Code that tags todo content with where a download popup came from has to pass a bare number, so call sites carry 1, 3 or 4 with nothing to say which source is meant. The helper can turn a stored number into a source name, but not a name into a number. Let callers tag the content by source name, using the same names the helper already gives out, and offer those names for reuse. A name that has no number should give an empty string, as other failures do. Existing calls, results and the stored value stay as they are.

The correspondence between a download pop type and its source lives in one place, mapPopTypeToSource, where 1 is "media_buy_dialog", 2 is "webdownload", 3 is "banner" and 4 is "template_center". It only runs in one direction. Someone who holds a number can learn the name, but someone who knows the source and wants to store it has to know the number by heart, because replaceDownloadPopType takes an Integer and hands it straight to the parser.

That shows at the call sites. AppServiceImpl passes 1, ProjectTemplateFragment passes 3, and TemplatePreviewActivity passes 4 in one spot and 3 in another. None of those digits says what it stands for, and a wrong one would still compile and still produce valid JSON. The mistake would probably only surface later, when the stored number is turned back into the name of some other source.

What I want is a way to write the type by name, with the helper owning the translation. I add setDownloadPopSource on the parser and a static replaceDownloadPopSource beside replaceDownloadPopType, since the static shortcut is the form those three callers use today. Behind both sits mapSourceToPopType, the reverse of the existing mapping. I place it directly under mapPopTypeToSource so that anybody who adds a fifth source sees both chains together.

A smaller answer would be to publish four int constants and leave the methods alone. That would make the call sites readable, but it would not help code that already holds a source name as a string, and replaceDownloadPopType would go on accepting any integer at all. So the names become public constants and the numbers become private ones. The numbers are a storage detail, and I would rather not offer two equally official ways of saying the same thing.

I also considered overloading replaceDownloadPopType with a String second argument. It would compile for the present int arguments, but a literal null as the second argument would become ambiguous between Integer and String, and the name would then cover two different kinds of value. A separate method name avoids both problems and leaves the existing signature untouched.

The two if chains could instead be replaced by a map or an array indexed by type minus one. For four entries I do not think that pays off. The existing chain already handles null and out-of-range numbers by falling through to the empty string, and its comment says so. Keeping the chain and swapping its literals for constants means each number and each name is spelled once, so the two directions cannot drift apart through a typo in one of them.

The case that needs a decision is a name with no number. The comment above the existing setter says that any failure gives "" rather than the input, and warns that a caller overwriting its own string loses the original. Returning the input for an unknown name would be gentler, but then one method would signal failure in two ways, and a caller could not tell an ignored name from a successful write. I return "" for this too and say so in the new method's comment, so one check for an empty result covers everything.

To recognise that case I need a number that means no type. The reader of the type already answers 0 when "downlaod_pop_type" is missing or is not a number, and 0 is outside the range the mapping knows. I name it POP_TYPE_NONE and use it both in that catch branch and as the fall-through of the reverse mapping. The value is still 0, so DemoDownloadPopup, which stores the result of getDownloadPopType, gets what it gets today.

Take the content {"downlaod_pop_type":1} and a caller that means the banner. Today the caller has to write replaceDownloadPopType(content, 3); passing "banner" does not compile. Afterwards replaceDownloadPopSource(content, "banner") resolves the name to 3 and goes through the same setDownloadPopType call, so the result should be the same object with the type set to 3. With "Banner" the lookup gives 0, the method stops before touching the JSON, and the caller receives "". The match is exact on purpose, since the names given out are all lower case.

Null and the empty string need no special branch. Calling equals on the constant rather than on the argument means a null source simply matches nothing and falls through to 0. The empty string is what mapPopTypeToSource returns for a number such as 7, so feeding that result back in also ends at 0 and yields "", which is better than storing a type that was never known. Broken JSON paired with a valid name is left to setDownloadPopType, whose failure handling I deliberately do not repeat.

Nothing in the stored format moves: the key keeps its odd spelling, and the value written is still a number from the same set. The current callers can stay on the numeric method for as long as they like, and switching them over is a separate step outside this class. Static initialisation is not a concern either, because the new fields are compile-time constants and the parser's constructor is empty.

A test should pin the pairs in both directions: for each of 1 to 4, mapping to a name and back gives the same number. It should check that null, "", "Banner" and an arbitrary word all map to 0 and make replaceDownloadPopSource return "". It should also check that, for valid content, tagging with "template_center" and tagging with 4 give content that reads back as type 4, and that mapPopTypeToSource still answers "" for null, 0 and 5.

@@ -12,6 +12,23 @@
 
     public static final TodoJsonParser parser = new TodoJsonParser();
 
+    /**
+     * Source names of the download pop types, to be passed to replaceDownloadPopSource.
+     */
+    public static final String POP_SOURCE_MEDIA_BUY_DIALOG = "media_buy_dialog";
+    public static final String POP_SOURCE_WEB_DOWNLOAD = "webdownload";
+    public static final String POP_SOURCE_BANNER = "banner";
+    public static final String POP_SOURCE_TEMPLATE_CENTER = "template_center";
+
+    /**
+     * Download pop types as they are stored in the json, where 0 stands for no known type.
+     */
+    private static final int POP_TYPE_NONE = 0;
+    private static final int POP_TYPE_MEDIA_BUY_DIALOG = 1;
+    private static final int POP_TYPE_WEB_DOWNLOAD = 2;
+    private static final int POP_TYPE_BANNER = 3;
+    private static final int POP_TYPE_TEMPLATE_CENTER = 4;
+
     public static final class TodoJsonParser {
         private TodoJsonParser() {
         }
@@ -23,7 +40,7 @@
                 // missing key or a non-number gives 0.
                 return jsonObject.getInt("downlaod_pop_type");
             } catch (Exception exception) {
-                return 0;
+                return POP_TYPE_NONE;
             }
         }
 
@@ -35,6 +52,18 @@
             } catch (Exception exception) {
                 return "";
             }
+        }
+
+        /**
+         * Same as setDownloadPopType, but takes the source name instead of the number. A name
+         * that has no pop type counts as a failure and gives "" as well.
+         */
+        public final String setDownloadPopSource(String jsonParam, String source) {
+            int popType = mapSourceToPopType(source);
+            if (popType == POP_TYPE_NONE) {
+                return "";
+            }
+            return setDownloadPopType(jsonParam, popType);
         }
 
         /**
@@ -89,16 +118,33 @@
 
         public final String mapPopTypeToSource(Integer popTypeNum) {
             // Null and any number outside 1 to 4 map to an empty source name.
-            if (popTypeNum != null && popTypeNum == 1) {
-                return "media_buy_dialog";
-            } else if (popTypeNum != null && popTypeNum == 2) {
-                return "webdownload";
-            } else if (popTypeNum != null && popTypeNum == 3) {
-                return "banner";
-            } else if (popTypeNum != null && popTypeNum == 4) {
-                return "template_center";
+            if (popTypeNum != null && popTypeNum == POP_TYPE_MEDIA_BUY_DIALOG) {
+                return POP_SOURCE_MEDIA_BUY_DIALOG;
+            } else if (popTypeNum != null && popTypeNum == POP_TYPE_WEB_DOWNLOAD) {
+                return POP_SOURCE_WEB_DOWNLOAD;
+            } else if (popTypeNum != null && popTypeNum == POP_TYPE_BANNER) {
+                return POP_SOURCE_BANNER;
+            } else if (popTypeNum != null && popTypeNum == POP_TYPE_TEMPLATE_CENTER) {
+                return POP_SOURCE_TEMPLATE_CENTER;
             }
             return "";
+        }
+
+        /**
+         * The reverse of mapPopTypeToSource. The name has to match exactly; null, "" and any
+         * unknown name give 0.
+         */
+        public final int mapSourceToPopType(String source) {
+            if (POP_SOURCE_MEDIA_BUY_DIALOG.equals(source)) {
+                return POP_TYPE_MEDIA_BUY_DIALOG;
+            } else if (POP_SOURCE_WEB_DOWNLOAD.equals(source)) {
+                return POP_TYPE_WEB_DOWNLOAD;
+            } else if (POP_SOURCE_BANNER.equals(source)) {
+                return POP_TYPE_BANNER;
+            } else if (POP_SOURCE_TEMPLATE_CENTER.equals(source)) {
+                return POP_TYPE_TEMPLATE_CENTER;
+            }
+            return POP_TYPE_NONE;
         }
     }
 
@@ -109,6 +155,13 @@
         return parser.setDownloadPopType(jsonParam, integer);
     }
 
+    /**
+     * Static shortcut like replaceDownloadPopType, with the source given by name.
+     */
+    public static final String replaceDownloadPopSource(String jsonParam, String source) {
+        return parser.setDownloadPopSource(jsonParam, source);
+    }
+
     public static final String getJsonString(String jsonParam, String field) {
         return parser.getJsonString(jsonParam, field);
     }
